When a like request fails, the failure step quietly flips the item back and throws the error away. The screen that raised the event never learns that the like was undone or why, so it cannot tell the user anything; the heart simply changes back.

Let whoever sets up the failure step optionally be told once the like has been rolled back, with the event concerned, the flag that was applied and the error itself. One receiver should be able to serve all three kinds of like event. Existing set-ups that ask for nothing must behave exactly as they do now.

The handler is the failure step of a like request. Its `invoke` receives the UI state, the error and a continuation, picks a branch by `kind`, builds a fresh handler with the same owner and flag, and runs `invokeSuspend` on it with `Unit`. As the comment at the top of the source says, that call casts the owner to the matching event class and toggles its item. So the visible effect of a failed like is that the item goes back, and nothing else happens.

The gap is the error. Each branch casts it to `Throwable`, stores it in `th` and never reads it again, and the comment on `invoke` says as much. `invoke` then returns `Unit`, so the caller gets no signal through the return value either. `invoke` is the only place shown to hold both the owner and the cause, and it lets the cause go.

I want an optional receiver that is told after the rollback. It needs the event, because the handler serves three kinds of event and a shared receiver has to know which one it is looking at. It needs the flag, because that is the value the item was toggled with. It needs the error, because that is what decides whether the user should see a connection message, a sign-in prompt or nothing at all.

A plain one-argument function type taking only the error would be the smallest shape, and the Kotlin function interfaces are already in use here. But then every call site would have to capture its own event, and one receiver for all three kinds would be awkward. A small nested interface with a single method gives the arguments names, has a natural place for its contract, and can still be written as a lambda from Kotlin.

The present constructor must stay. `OnItemLikeClick` builds its handler as `ErrorHandler(this, isLiked, null, 1)`, and that call has to compile and mean what it means today. So I keep the four-argument form and let it delegate to a new five-argument one with a null listener. Null is then simply the state of having no listener, and the reporting step checks for it.

The next question is where to report from. Doing it inside `invokeSuspend` would mean carrying both the listener and the error into the fresh handler, because that handler is the one whose `invokeSuspend` runs. That is an extra field holding per-call state on an object that otherwise only holds configuration. In `invoke` everything is already at hand: `th` is a local variable, and the listener, owner and flag belong to the outer handler. So each branch makes one extra call right after `invokeSuspend` returns.

This also settles what the fresh handler should carry. It is created only to run the toggle, so it keeps using the four-argument constructor and has no listener. The report comes from the outer handler alone, which means exactly one report per call to `invoke`. Code that calls `invokeSuspend` directly gets no report, and since it has no error to hand over there, that seems right; I state it in the field's comment.

Order matters to the receiver. It is called `onRolledBack`, so by the time it runs the item must already have been toggled. Reporting after `errorHandler.invokeSuspend(unit)` guarantees that, since the call is synchronous. If the toggle or one of the casts throws, the listener is not called, because no rollback has completed, and the exception leaves `invoke` as it does now.

The opposite case is a listener that throws. Its exception will leave `invoke` too, after the item has been put back. I don't want to swallow it, because hiding errors is the very weakness being addressed here, and the item is already consistent by then. The interface comment says that the call is made synchronously before `invoke` returns, so an implementer knows to keep it short.

Take a handler built with an event, `true`, null and kind 1, invoked with its UI state and an `IOException`. Under the present lines it builds a handler of kind 1, toggles the event's item with `true`, returns `Unit`, and the `IOException` is gone. Under the new lines the same four arguments give the same result, because the listener is null. With a listener as fifth argument, the toggle with `true` comes first, then the listener receives that event, `true` and the same `IOException` instance, and `invoke` still returns `Unit`.

A kind outside the named ones, say 7, goes to the default branch, which rebuilds the handler with kind 2. The report has to be made there as well, otherwise events of type `OnLikeClick` would stay silent while the other two speak. I pass on every error without filtering. Whether a cancelled request deserves a message is a decision for the screen, and with the error in hand it can make it.

A test should cover each of the three branches with a recording listener: one report, with the same event instance, the same flag and the same error instance, and with the item already toggled when the report arrives. It should also check `false` as well as `true` for the flag, that the four-argument form toggles and returns `Unit` without failing, and that a toggle that throws produces no report. The comment on `invoke` has to change too, since the error will no longer be unused; only the UI state remains so.

@@ -3,7 +3,8 @@
  * the failure step of a like request. invoke takes the UI state, the Throwable and a Continuation,
  * builds a fresh ErrorHandler with the same owner, flag and kind, and runs its invokeSuspend at
  * once with Unit. invokeSuspend then casts owner to the event class that kind selects and toggles
- * that event's item.
+ * that event's item. If the handler was given a RollbackListener, invoke finally passes it the
+ * event, the flag and the Throwable.
  */
 package action;
 
@@ -27,6 +28,9 @@
  * Failure callback shared by three like-click events. Kind 0 pairs OnPostsItemLikeClick with
  * GameDetailUi, kind 1 pairs OnItemLikeClick with ElleNoListUI, and any other kind pairs
  * OnLikeClick with LikeListUi.
+ *
+ * <p>An optional RollbackListener learns of each rollback and its cause; one listener can serve all
+ * three events.
  */
 public final class ErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -44,17 +48,56 @@
      * rebuilds that case with kind 2.
      */
     public final int kind;
+    /**
+     * Told by invoke after the item has been toggled; null when nobody asked to be told. Calling
+     * invokeSuspend directly does not reach it.
+     */
+    public final RollbackListener rollbackListener;
 
+    /**
+     * Receives the outcome of a failed like request once the item has been put back.
+     */
+    public interface RollbackListener {
+        /**
+         * Called synchronously, before invoke returns; anything thrown here leaves invoke.
+         *
+         * @param event the like-click event whose item was toggled
+         * @param loading the flag that was passed to toggleLike
+         * @param error the failure that caused the rollback
+         */
+        void onRolledBack(BaseScreen event, boolean loading, Throwable error);
+    }
+
+    /**
+     * Creates a handler that rolls the like back without telling anyone.
+     */
     public ErrorHandler(BaseScreen baseScreen, boolean loading, Continuation continuation, int kind) {
+        this(baseScreen, loading, continuation, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reports each rollback to rollbackListener, which may be null.
+     */
+    public ErrorHandler(BaseScreen baseScreen, boolean loading, Continuation continuation, int kind,
+            RollbackListener rollbackListener) {
         super(3, continuation);
         this.kind = kind;
         this.owner = baseScreen;
         this.loading = loading;
+        this.rollbackListener = rollbackListener;
+    }
+
+    private void reportRollback(Throwable error) {
+        if (rollbackListener != null) {
+            rollbackListener.onRolledBack(owner, loading, error);
+        }
     }
 
     /**
-     * The UI state and Throwable are cast but never used, so only their types matter here; every
-     * branch runs invokeSuspend synchronously, drops its value and returns Unit.
+     * The UI state is cast but never used, so only its type matters here; the Throwable goes to the
+     * rollback listener, if there is one. Every branch runs invokeSuspend synchronously, drops its
+     * value, reports the rollback and returns Unit. The fresh handler gets no listener, so each call
+     * reports once.
      */
     @Override
     public final Object invoke(Object obj, Object error, Object obj3) {
@@ -66,6 +109,7 @@
                 ErrorHandler errorHandler = new ErrorHandler((OnPostsItemLikeClick) owner, loading, continuation, 0);
                 Unit unit = Unit.INSTANCE;
                 errorHandler.invokeSuspend(unit);
+                reportRollback(th);
                 return unit;
             }
             case 1: {
@@ -75,6 +119,7 @@
                 ErrorHandler errorHandler = new ErrorHandler((OnItemLikeClick) owner, loading, continuation, 1);
                 Unit unit = Unit.INSTANCE;
                 errorHandler.invokeSuspend(unit);
+                reportRollback(th);
                 return unit;
             }
             default: {
@@ -84,6 +129,7 @@
                 ErrorHandler errorHandler = new ErrorHandler((OnLikeClick) owner, loading, continuation, 2);
                 Unit unit = Unit.INSTANCE;
                 errorHandler.invokeSuspend(unit);
+                reportRollback(th);
                 return unit;
             }
         }
